When the browser child process hangs, the test fails with only "the browser did not end". It shows nothing the child printed and leaves the process running. A child that prints a lot, such as with tracing on, can also stall on a full output pipe and look hung. A timeout failure should show the child's output, and the hung child should be ended.

The run helper starts the child with stderr merged into stdout. It waits up to 60 seconds and reads the stream only after that wait. So nothing drains the pipe while the child runs. A child that writes more than the pipe buffer holds blocks on its own output and can never end within the limit. The unknownToolkitEndsWithItsMessage case passes -Dice.debug.trace=true, which probably makes the child chatty, so this is a real risk and not only a theory.

When the wait does time out, assertTrue fails at once with the bare message "the browser did not end". The output is never read, so the report has no clue about where the browser got stuck. The Process is also never destroyed, so a hung JVM outlives the test and can hold windows or files in the temporary directory.

I considered reading the stream on a separate thread while waiting. Redirecting the merged output to a file in dir is simpler, and it needs no extra thread or join logic. ProcessBuilder.redirectOutput with a File truncates that file on each start. The detour test calls run twice in one temporary directory, and each call still returns only its own child's output. The file name out.log does not clash with the a.html, b.html or hosts files that the tests write there. The child's working directory is dir, so the browser sees one extra file. None of the current checks probably care about that.

On timeout I call destroyForcibly and wait briefly for the process to go. Then I read the file and fail with the message followed by whatever the child printed. The exitValue assertion stays after the timeout check, so it only runs for a child that ended on its own. For a normal run that prints "Could not run browser for toolkit \"none\"" and exits with 0, the helper still returns that same text and passes. For a child stuck after printing "module true", the failure message today is just "the browser did not end". With the change it is that line followed by "module true", and the child is killed. The class comment that describes run's failures needs to say this too.

@@ -3,7 +3,8 @@
  * checks are on the lines ProbeModule prints as pages show or fail and as it closes the windows.
  * Each child gets the temporary directory as home and working directory, plus a hosts file that
  * maps only localhost. run fails the test when the child does not end within 60 s or exits with a
- * nonzero code.
+ * nonzero code; either failure message carries the child's output, and a child that does not end
+ * is killed.
  */
 package ice.browser;
 
@@ -44,10 +45,17 @@
 			"-Duser.home=" + dir, "-Djdk.net.hosts.file=" + hosts));
 		cmd.addAll(Arrays.asList(args));
 		// Merging stderr into stdout puts error messages and printed lines into one string for the
-		// assertions.
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), "the browser did not end");
-		String out = new String(p.getInputStream().readAllBytes());
+		// assertions. Writing them to a file keeps a chatty child from blocking on a full pipe.
+		Path log = dir.resolve("out.log");
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+			.redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		String out = new String(Files.readAllBytes(log));
+		assertTrue(ended, "the browser did not end\n" + out);
 		assertEquals(0, p.exitValue(), out);
 		return out;
 	}
